The sticker picker only ever shows the eight categories written into the loader. A new sticker pack dropped into the stickers asset folder is silently ignored until someone also edits the code, which makes adding packs error-prone. The loader should keep the current eight categories first, in their current order and with their current titles. After them it should add any other sticker folder it finds, with a readable title made from the folder name. Folders that hold nothing, hidden entries and stray files should not show up as empty tabs.

Today loadStickers builds its result from eight hard-coded calls. Each pairs a title such as "Travel" or "Rainbow" with listAssetFiles on a literal path such as "stickers/travel". The list of categories is fixed at compile time. Whatever else sits under the stickers asset folder never reaches the emitter. The method's own comment describes this as eight categories in fixed order, so the limitation is deliberate in the current design. It is still the awkward part: every new pack needs a code change, and forgetting it gives no error at all.

The need is to keep that exact behaviour for the eight known folders and extend it. The sticker presenter subscribes to loadStickers through Observable.create and receives a list of Sticker objects. So the shape of what is emitted must stay the same. Only its length may grow at the end. A missing or empty built-in folder still has to produce a category with an empty list, because the comment promises that and the presenter probably relies on a stable position for each built-in tab.

I move the eight folder names and their eight titles into two parallel constant arrays, together with a constant for the root folder "stickers". The built-in part of loadStickers becomes a loop over those arrays. It builds the path as STICKER_ROOT + "/" + folder, which gives "stickers/travel", "stickers/sky" and so on, the same strings as the literals it replaces. The built-in categories therefore come out identical in title, path, order and empty-list behaviour. I keep the titles as an explicit array rather than deriving them from the folder names. Derivation would happen to give the same eight titles today, but the built-in titles are user-facing text that should not depend on a naming rule.

Discovery goes in a separate method, listExtraStickerFolders. It calls the AssetManager list on the stickers root and returns the bare entry names. It drops any name that is a built-in folder, is empty, or starts with a dot, then sorts the rest by name. I do not reuse listAssetFiles for the root listing. That method returns full paths, and I would only have to cut the prefix back off. I keep its spirit, though: any exception while listing the root is swallowed and yields an empty result. That matches the class header, which says the sticker load swallows errors and emits partial lists. I also guard against a null array from list, which the existing listAssetFiles would turn into a swallowed NullPointerException anyway.

Sorting matters because the order of entries from the asset listing is not something I want the tab order to depend on. Collections.sort on the names gives natural String order. That order is case-sensitive, so a folder starting with an upper-case letter sorts before every lower-case one. That is acceptable, and a test should pin it down so nobody is surprised later.

In loadStickers, each discovered folder is listed with listAssetFiles. It becomes a category only if that listing is not empty. This one check covers three cases. A truly empty folder is skipped. A stray file directly under stickers is probably skipped too, since the asset manager lists a plain file as having no entries. A folder that fails to list is skipped, since listAssetFiles returns an empty list on failure. I put the emptiness check in loadStickers rather than in the discovery helper so that each extra folder is listed exactly once. The helper only decides which names are candidates.

Titles for extra folders come from stickerTitleFromFolder. It turns underscores and hyphens into spaces, trims, splits on runs of whitespace and upper-cases the first letter of each word with Locale.ROOT. It leaves the rest of each word alone, so "usa_trip" becomes "Usa Trip" and "USA_trip" becomes "USA Trip". Locale.ROOT avoids locale-dependent surprises in case mapping on devices set to some languages. If nothing is left after splitting, as with a name made only of underscores, the method returns the folder name unchanged rather than an empty title.

Take an example asset tree that holds the eight built-in folders, a folder "hot_air" with a.png and b.png, an empty folder "beach", and a file "readme.txt" directly under stickers. Under the present lines the emitted list has eight categories, Travel through Rainbow. "hot_air" is invisible. Under the new lines the same eight come first, unchanged. The ninth is titled "Hot Air" with paths "stickers/hot_air/a.png" and "stickers/hot_air/b.png". "beach" and "readme.txt" are dropped because their listings are empty. The list has nine entries.

A second example is an asset tree with only the eight built-in folders, or one where the root listing throws. Both today and afterwards the result is exactly the eight built-in categories. The discovery helper returns an empty list, and the loop over extras does nothing. Existing installs therefore see no difference unless they really ship extra folders.

The loader does not try to fold case when comparing against built-in folders. A folder named "Travel" next to "travel" counts as a separate extra and gets the title "Travel", so the picker would show two tabs with the same title. Ignoring such a folder would hide stickers, and merging it would blur which folder a path came from. Showing it is the least surprising option, and it only arises from an odd asset layout.

Nested folders inside an extra category are not expanded. listAssetFiles lists one level, exactly as it already does for the built-in folders, so a subfolder shows up as an entry path. That matches the current treatment of the built-in folders and is not something this task should change.

Beyond the new constants, the two helpers and the rewritten loadStickers, I need imports for Arrays, Collections and Locale. I also have to mend the comments that become false. The loadStickers comment no longer describes just eight fixed categories. The class header should say that sticker categories are the built-in folders followed by discovered ones. Its statements about error handling stay true, since nothing new reports to onError. The presenter and the other load methods need no change, because the emitted type is still a list of Sticker and the call to onNext still happens once.

A test should check a few things. The first eight entries keep their titles and paths when extra folders exist. Extra folders appear after them in sorted order with derived titles. Empty folders, dot entries and stray files are skipped. A root listing that throws still yields exactly the eight built-in categories. stickerTitleFromFolder can be tested on its own with "hot_air", "city-night", "USA_trip" and "__", expecting "Hot Air", "City Night", "USA Trip" and "__".

@@ -1,6 +1,8 @@
 /*
  * Builds the lists the editor shows for colors, filters, fonts, text styles and sticker
- * categories, reading most of them from app assets or resources. Each load method fills a list and
+ * categories, reading most of them from app assets or resources. Sticker categories are eight
+ * built-in folders followed by any other non-empty folder found under the stickers asset folder.
+ * Each load method fills a list and
  * hands it once to the given RxJava ObservableEmitter through onNext; none calls onComplete, so
  * ending the stream is left to the caller. Only loadFilters routes its failures to onError: the
  * font and sticker loads swallow errors and emit partial or empty lists, and loadColors lets a
@@ -40,8 +42,11 @@
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Loads editor resources such as filters, colors, fonts, text styles and stickers.
@@ -56,6 +61,22 @@
   public Scheduler mainScheduler = AndroidSchedulers.mainThread();
 
   /**
+   * Asset folder that holds one subfolder per sticker category.
+   */
+  private static final String STICKER_ROOT = "stickers";
+
+  /**
+   * Sticker folders that always come first, in this order, paired by position with the titles
+   * shown for them. A folder listed here is emitted even when it is missing or empty.
+   */
+  private static final String[] BUILT_IN_STICKER_FOLDERS = {
+      "travel", "sky", "note", "emoji", "cactus", "animal", "slogan", "rainbow"
+  };
+  private static final String[] BUILT_IN_STICKER_TITLES = {
+      "Travel", "Sky", "Note", "Emoji", "Cactus", "Animal", "Slogan", "Rainbow"
+  };
+
+  /**
    * Returns each entry under an asset folder as a full asset path. For example, path
    * "stickers/sky" with entry "a.png" gives "stickers/sky/a.png". Entries are not checked to be
    * files. Any exception while listing is swallowed, which leaves the returned list empty rather
@@ -74,6 +95,56 @@
     }
 
     return files;
+  }
+
+  /**
+   * Returns the names of the entries under the stickers asset folder that are not built-in
+   * categories, sorted by name in natural String order. Empty names and names starting with a dot
+   * are ignored. Whether an entry holds any files is left to the caller. Any exception while
+   * listing the stickers folder is swallowed, which leaves the returned list empty.
+   */
+  public final List<String> listExtraStickerFolders(Context context) {
+    List<String> extras = new ArrayList<>();
+    String[] names;
+    try {
+      names = context.getAssets().list(STICKER_ROOT);
+    } catch (Exception ignored) {
+      return extras;
+    }
+    if (names == null) {
+      return extras;
+    }
+
+    List<String> builtIn = Arrays.asList(BUILT_IN_STICKER_FOLDERS);
+    for (String name : names) {
+      if (name.isEmpty() || name.startsWith(".") || builtIn.contains(name)) {
+        continue;
+      }
+      extras.add(name);
+    }
+    Collections.sort(extras);
+    return extras;
+  }
+
+  /**
+   * Turns a sticker folder name into the title shown for its category. Underscores and hyphens
+   * become spaces and each word gets an upper-case first letter, the rest being kept as is, so
+   * "hot_air" becomes "Hot Air" and "USA_trip" becomes "USA Trip". A name made only of separators
+   * is returned unchanged.
+   */
+  public static String stickerTitleFromFolder(String folder) {
+    String[] words = folder.replace('_', ' ').replace('-', ' ').trim().split("\\s+");
+    StringBuilder title = new StringBuilder();
+    for (String word : words) {
+      if (word.isEmpty()) {
+        continue;
+      }
+      if (title.length() > 0) {
+        title.append(' ');
+      }
+      title.append(word.substring(0, 1).toUpperCase(Locale.ROOT)).append(word.substring(1));
+    }
+    return title.length() > 0 ? title.toString() : folder;
   }
 
   /**
@@ -210,20 +281,26 @@
   }
 
   /**
-   * Emits eight sticker categories in fixed order, each listing the asset paths found under its
-   * stickers subfolder. A missing or unreadable folder yields a category with an empty list rather
-   * than an error, because listAssetFiles swallows failures.
+   * Emits the eight built-in sticker categories in fixed order, each listing the asset paths found
+   * under its stickers subfolder, followed by one category per other folder under stickers, sorted
+   * by folder name and titled from it. A missing or unreadable built-in folder yields a category
+   * with an empty list rather than an error, because listAssetFiles swallows failures. Other
+   * entries that list nothing, such as empty folders or plain files, are left out.
    */
   public void loadStickers(Context context, ObservableEmitter callback) {
     List<Sticker> stickers = new ArrayList<Sticker>();
-    stickers.add(new Sticker("Travel", listAssetFiles(context, "stickers/travel")));
-    stickers.add(new Sticker("Sky", listAssetFiles(context, "stickers/sky")));
-    stickers.add(new Sticker("Note", listAssetFiles(context, "stickers/note")));
-    stickers.add(new Sticker("Emoji", listAssetFiles(context, "stickers/emoji")));
-    stickers.add(new Sticker("Cactus", listAssetFiles(context, "stickers/cactus")));
-    stickers.add(new Sticker("Animal", listAssetFiles(context, "stickers/animal")));
-    stickers.add(new Sticker("Slogan", listAssetFiles(context, "stickers/slogan")));
-    stickers.add(new Sticker("Rainbow", listAssetFiles(context, "stickers/rainbow")));
+    for (int i = 0; i < BUILT_IN_STICKER_FOLDERS.length; i++) {
+      stickers.add(new Sticker(BUILT_IN_STICKER_TITLES[i],
+          listAssetFiles(context, STICKER_ROOT + "/" + BUILT_IN_STICKER_FOLDERS[i])));
+    }
+
+    // Extra folders come after the built-in ones so existing category positions do not move.
+    for (String folder : listExtraStickerFolders(context)) {
+      List<String> files = listAssetFiles(context, STICKER_ROOT + "/" + folder);
+      if (!files.isEmpty()) {
+        stickers.add(new Sticker(stickerTitleFromFolder(folder), files));
+      }
+    }
     callback.onNext(stickers);
   }
 }
